A call's session parameters carry the shared features as two separate arrays, ids and their exclusive flags, which only make sense index by index. Nothing keeps them in step: a caller can set arrays of different lengths or repeat an id, and the validity check still passes, so a malformed request can go out. Callers should be able to add, replace, look up and remove a shared feature by id without handling the arrays themselves. Parameters whose two arrays differ in length should be reported as invalid.

The parameter class nested in the call session is a plain holder whose fields are marked @Keep so their names survive shrinking. Two of those fields, featureShareIds and featureShareExclusives, are parallel arrays. Nothing in the class says so. The only way to fill them today is to assign both public fields directly, and isValid looks only at protocol, kind, media, subSystem and tone. Its own comment says the feature-share arrays may stay null, and it says nothing about their lengths.

That leaves room for mistakes. If a caller sets featureShareIds to {1, 2} and featureShareExclusives to {true}, isValid still returns true as long as the five required fields are present. The second id then has no flag, and whatever reads the parameters on the other side probably walks one array by the other's length. A caller that wants to change one feature's flag, or drop one feature, has to rebuild both arrays by hand, and a repeated id is just as easy to produce.

I want the class to own the pairing. That means helpers on CallSessionParam to add a feature share by id, remove it by id, check whether an id is present, read its exclusive flag, count the entries and clear them all. isValid should also reject arrays of different lengths. The fields keep their names, types, @Keep markers and null defaults. The request classes hold the parameter object and probably hand it across as a whole, so field names or shapes that the native side may read by name must not change. The work is adding behaviour around the fields, not reshaping them.

I considered replacing the arrays with a list or a map of id to flag and building the arrays only when the request goes out. That is cleaner inside the class, but the arrays are the public, @Keep-marked surface. Existing callers may assign them directly, and the request objects pass this class along unchanged. Keeping the arrays as the single source of truth, with helpers that always rewrite both in one step, avoids a second copy that could drift out of step.

For the empty case I treat null and an empty array alike: both mean no shared features. A fresh CallSessionParam has both fields null, and that must stay valid. So the consistency check compares the two lengths and counts null as zero. After removing the last entry, the helper sets both fields back to null rather than leaving empty arrays. That returns the object to its default state, and whatever reads it probably already handles null there. Adding to a param with no entries produces one-element arrays.

Adding an id that is already present replaces its exclusive flag and appends nothing, so each id appears at most once through the helpers. Starting from a fresh param, adding id 5 as exclusive gives ids {5} and flags {true}. Adding id 5 again as non-exclusive leaves ids {5} and changes the flags to {false}, with a count of one. Adding id 7 afterwards gives {5, 7} and {false, false}. Removing 5 then gives {7} and {false} and returns true, and removing 5 a second time returns false and changes nothing.

The awkward case is a param whose arrays were already set inconsistently by direct assignment. If the helpers worked on that state, an index found in one array could fall outside the other. So add, remove and the exclusive-flag lookup first check that the lengths match and throw IllegalStateException if they do not. That is a programming error by the caller, not a runtime condition to hide. hasFeatureShare only scans the id array and can answer safely either way, and the count reports the id array's length. clearFeatureShares works in any state and gives the caller a way back to a clean param.

I do not make isValid reject duplicate ids that a caller writes directly. The helpers already prevent duplicates, and nothing in the class shows how the far side treats a repeated id. Rejecting duplicates could turn a currently accepted param into a refused one for a reason I cannot ground. The length mismatch is different: it is broken whatever the reader does, so isValid now adds that single condition to the five null checks it already makes.

For the array work I use Arrays.copyOf when growing by one and System.arraycopy when cutting out an entry. That needs an import of java.util.Arrays, which I place right after the androidx import as its own group. The helpers are instance methods on the static nested class, declared final like isValid so subclasses cannot change how the pairing is kept.

Several comments change with this. The header at the top of the file describes the nested parameter classes only in terms of their @Keep fields. It gains a sentence saying the parameter class keeps its feature-share arrays in step and that isValid rejects arrays of different lengths. The isValid comment claims the feature-share arrays may stay null. That is still true, but it is no longer the whole story, so it now says the two arrays must line up and may both be null. Each of the two fields gets a short comment naming the other array, and the id field's comment also points to the helpers.

Callers that never touch the feature-share fields see no difference. Their arrays stay null and isValid answers exactly as before. Callers that already set both arrays to the same length also see no change in isValid. The only behavioural change a caller can hit is isValid returning false for arrays of different lengths, which is the point of the task. The helpers only add new surface.

A test should pin down the pairing first. Adding to a fresh param gives one-element arrays with the right flag. Adding the same id twice keeps the count at one and takes the later flag. Removing the middle of three entries keeps the other two in their original order with their own flags. Removing the last entry puts both fields back to null.

A second group of tests should cover isValid. A fully populated param with both arrays null is valid. The same param with ids {1, 2} and flags {true} is invalid, and an empty id array with null flags is valid. A param with mismatched arrays should make addFeatureShare, removeFeatureShare and isFeatureShareExclusive throw IllegalStateException. clearFeatureShares should still succeed on it and leave it valid.

What I am not changing is everything outside CallSessionParam. disconnectCall, the video-send-state bits, the two query getters and executeCommand keep their current behaviour, and PeerInfo with its two subclasses stays as it is. The new methods touch only the two feature-share fields, so no other parameter field or default moves.

@@ -4,11 +4,14 @@
  * pass it to executeCommand, which converts the native result to a ResultCode, logs it when core
  * logging is on and reports only SUCCESS as true. Query helpers fill a VideoSendStateBuffer and
  * return it only on SUCCESS. The nested parameter and peer classes mark their fields @Keep, so
- * code shrinking leaves those names intact.
+ * code shrinking leaves those names intact. The parameter class keeps its two feature-share
+ * arrays in step through its helpers, and its isValid rejects arrays of different lengths.
  */
 package com.linecorp.andromeda.core.session;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import com.linecorp.andromeda.common.AndromedaLog;
 import com.linecorp.andromeda.core.AndromedaCoreLogger;
@@ -47,7 +50,16 @@
          * Defaults to a single space, not an empty string.
          */
         @Keep public String exchangeData = " ";
+        /**
+         * Ids of the shared features, parallel to {@link #featureShareExclusives}: the flag at the
+         * same index tells whether that feature is shared exclusively. Both stay null when no
+         * feature is shared; prefer {@link #addFeatureShare(int, boolean)} and
+         * {@link #removeFeatureShare(int)} over assigning the arrays directly.
+         */
         @Keep public int[] featureShareIds;
+        /**
+         * Exclusive flags for {@link #featureShareIds}, index by index; must have the same length.
+         */
         @Keep public boolean[] featureShareExclusives;
         @Keep public String serviceTicketData;
 
@@ -55,11 +67,107 @@
         }
 
         /**
-         * Checks only protocol, kind, media, subSystem and tone; locale, ticket data and the
-         * feature-share arrays may stay null.
+         * Checks protocol, kind, media, subSystem and tone, and that the two feature-share arrays
+         * have the same length; locale and ticket data may stay null, and both feature-share arrays
+         * may be null when no feature is shared.
          */
         public final boolean isValid() {
-            return protocol != null && kind != null && media != null && subSystem != null && tone != null;
+            return protocol != null && kind != null && media != null && subSystem != null && tone != null
+                    && hasConsistentFeatureShares();
+        }
+
+        /**
+         * Shares the feature with the given id. When the id is already present only its exclusive
+         * flag is replaced, so each id appears at most once.
+         */
+        public final void addFeatureShare(int id, boolean exclusive) {
+            requireConsistentFeatureShares();
+            int index = indexOfFeatureShare(id);
+            if (index >= 0) {
+                featureShareExclusives[index] = exclusive;
+                return;
+            }
+            int count = getFeatureShareCount();
+            int[] ids = count == 0 ? new int[1] : Arrays.copyOf(featureShareIds, count + 1);
+            boolean[] exclusives = count == 0 ? new boolean[1] : Arrays.copyOf(featureShareExclusives, count + 1);
+            ids[count] = id;
+            exclusives[count] = exclusive;
+            featureShareIds = ids;
+            featureShareExclusives = exclusives;
+        }
+
+        /**
+         * Stops sharing the feature with the given id, keeping the other entries in order. Removing
+         * the last entry sets both arrays back to null.
+         *
+         * @return true if the id was present
+         */
+        public final boolean removeFeatureShare(int id) {
+            requireConsistentFeatureShares();
+            int index = indexOfFeatureShare(id);
+            if (index < 0) {
+                return false;
+            }
+            int count = getFeatureShareCount();
+            if (count == 1) {
+                clearFeatureShares();
+                return true;
+            }
+            int[] ids = new int[count - 1];
+            boolean[] exclusives = new boolean[count - 1];
+            System.arraycopy(featureShareIds, 0, ids, 0, index);
+            System.arraycopy(featureShareIds, index + 1, ids, index, count - index - 1);
+            System.arraycopy(featureShareExclusives, 0, exclusives, 0, index);
+            System.arraycopy(featureShareExclusives, index + 1, exclusives, index, count - index - 1);
+            featureShareIds = ids;
+            featureShareExclusives = exclusives;
+            return true;
+        }
+
+        public final boolean hasFeatureShare(int id) {
+            return indexOfFeatureShare(id) >= 0;
+        }
+
+        /**
+         * @return the exclusive flag of the given id, or false when the id is not shared
+         */
+        public final boolean isFeatureShareExclusive(int id) {
+            requireConsistentFeatureShares();
+            int index = indexOfFeatureShare(id);
+            return index >= 0 && featureShareExclusives[index];
+        }
+
+        public final int getFeatureShareCount() {
+            return featureShareIds == null ? 0 : featureShareIds.length;
+        }
+
+        public final void clearFeatureShares() {
+            featureShareIds = null;
+            featureShareExclusives = null;
+        }
+
+        private int indexOfFeatureShare(int id) {
+            if (featureShareIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < featureShareIds.length; i++) {
+                if (featureShareIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasConsistentFeatureShares() {
+            int idCount = featureShareIds == null ? 0 : featureShareIds.length;
+            int exclusiveCount = featureShareExclusives == null ? 0 : featureShareExclusives.length;
+            return idCount == exclusiveCount;
+        }
+
+        private void requireConsistentFeatureShares() {
+            if (!hasConsistentFeatureShares()) {
+                throw new IllegalStateException("feature-share arrays differ in length");
+            }
         }
     }
 
